The directory chooser shows its entries in exactly the order they were added. Devices, folders and files can end up mixed together, and names are not alphabetical. In a large folder this makes it hard to find a subfolder or to spot the biggest audio file.

The list adapter should be able to reorder its current entries on request, either by name or by size. In both orders devices come first, then folders, then files. The default row appearance and detail texts must stay exactly as they are, and nothing changes until the chooser asks for an order.

Today the adapter only binds rows. `getView` inflates or recycles a row, fills the title from `file.name`, and picks the detail text and icon in the order device, directory, file. The order of rows is whatever order the chooser used when it filled the adapter. Nothing in this class groups folders ahead of files or orders names, so the listing's order depends entirely on how the entries were gathered.

The adapter already knows everything needed to order entries sensibly. It knows the kind of each entry through `isDevice` and `isDirectory`, its name, its child count `itemCount` for folders, and its byte `size` for files. `ArrayAdapter` also has `sort(Comparator)`, which reorders the backing list in place and, by default, notifies the list view. The simplest fit is therefore a public method that takes a requested order and hands a comparator to `sort`, plus a small public enum with two values, NAME and SIZE. Callers have to use that method and enum by name.

An alternative would be to sort automatically on every `add`, or to override `getItem` to map positions into a separately sorted copy. I avoid both. Sorting on every add changes behaviour for the chooser, which today only constructs the adapter with `new FileListAdapter(this)` and fills it. Any code that counts on insertion order, for example when handling clicks, would silently shift. A separate mapped copy would also diverge from what `ArrayAdapter`'s own `getPosition`, `remove` and filtering see. Sorting the real backing list on request keeps `getItem(position)` consistent with what is drawn. It also means nothing changes until the chooser opts in. The cost is that entries added later are not placed automatically, so the method's comment says the chooser should call it again after refilling.

The comparator always ranks by kind first. Devices get rank 0, directories 1 and files 2. This matches the branch order in `getView`, where a device is tested before `isDirectory` because device roots keep `isDirectory` false. Within a kind, NAME compares names ignoring case. SIZE compares folders by `itemCount` and files by `size`, largest first, and falls back to the name on a tie so the result is stable and predictable. Devices have no meaningful size, so under SIZE they are still ordered by name. I compare with a small helper taking two longs rather than `Long.compare`, which may not exist on older platform levels. Both `itemCount` and `size` widen to long either way. Names are probably never null, but the comparator treats a null name as empty so a malformed entry cannot break the sort.

Here is an example. The adapter holds "b.txt" (a file of 10 bytes), "A" (a folder with 3 items) and "c.mp3" (a file of 500 bytes), added in that order. Today the rows show b.txt, A, c.mp3. After asking for NAME they show A, b.txt, c.mp3, with the folder first and the files alphabetical regardless of case. After asking for SIZE they show A, c.mp3, b.txt, because 500 bytes ranks ahead of 10. Adding a device "sdcard" puts it at the top under either order.

The chosen order is kept in a field, defaulting to NAME, and a getter exposes it so the chooser can reflect the current choice in its menu. Keeping the field lets the comparator read the current order. It also lets the chooser call the method again with `getSortOrder()` after reloading a directory.

A test should pin down several things. Kinds stay grouped under both orders, and device, directory, file remains the ranking. NAME is case-insensitive, so "a" and "B" sort a, B. SIZE puts the larger file and the folder with more items first and breaks ties by name. An adapter that is never asked to sort keeps its insertion order.

The detail texts, icons, the holder caching and the "0 item" wording are untouched. The existing comment about the kind order remains true, so no comment needs mending.

@@ -18,6 +18,8 @@
 import com.belvalin.directorychooser.model.FileItem;
 import com.belvalin.util.FileUtils;
 
+import java.util.Comparator;
+
 public class FileListAdapter extends ArrayAdapter<FileItem> {
 
     class ViewHolder {
@@ -25,8 +27,44 @@
         ImageView iconView;
     }
 
+    /** Orders the chooser may ask for; devices, then folders, then files stay grouped in both. */
+    public enum SortOrder {
+        NAME, SIZE
+    }
+
+    private SortOrder sortOrder = SortOrder.NAME;
+
     public FileListAdapter(Context context) {
         super(context, 0);
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /*
+     * Reorders the entries currently held by the adapter. Entries added later are not placed
+     * automatically, so the chooser calls this again after it refills the list. SIZE puts the
+     * largest file or the folder with most items first; ties fall back to the name.
+     */
+    public void sortBy(SortOrder order) {
+        sortOrder = order;
+        sort(new Comparator<FileItem>() {
+            @Override
+            public int compare(FileItem a, FileItem b) {
+                int byKind = kindRank(a) - kindRank(b);
+                if (byKind != 0) {
+                    return byKind;
+                }
+                if (sortOrder == SortOrder.SIZE && !a.isDevice) {
+                    int bySize = a.isDirectory ? compareCounts(b.itemCount, a.itemCount) : compareCounts(b.size, a.size);
+                    if (bySize != 0) {
+                        return bySize;
+                    }
+                }
+                return nameOf(a).compareToIgnoreCase(nameOf(b));
+            }
+        });
     }
 
     @Override
@@ -66,4 +104,20 @@
 
         return convertView;
     }
+
+    // Same kind order as getView: device, directory, file.
+    private static int kindRank(FileItem file) {
+        if (file.isDevice) {
+            return 0;
+        }
+        return file.isDirectory ? 1 : 2;
+    }
+
+    private static int compareCounts(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    private static String nameOf(FileItem file) {
+        return file.name == null ? "" : file.name;
+    }
 }
